The web bridge assumes every page call is well formed and every plugin result can be pasted into script as it is. An address such as "ldjsbridge:toast" makes the handler throw before any reply. An address without a method name still runs the plugin with no method. A result such as a Map or a Character is inserted through its toString, which gives script that does not parse, so the page callback never fires and stays pending forever. Malformed calls should get a clear error reply where one is possible, and every result should reach the page as valid script.

Today handleURLFromWebview parses the address with Uri.parse and asks it for the callbackId query parameter before entering the try block. It then reads the plugin name from getHost, the method from getLastPathSegment and the arguments from the args parameter. Whatever plugin.execute returns is spliced into a LDJSBridge.callback(...) call. Strings are quoted with JSONObject.quote, and everything else goes in through String.valueOf. The comment there says a JSONObject arrives as an object literal. That is true, but it only covers the types whose toString happens to be valid JavaScript.

The first gap is the address itself. android.net.Uri treats "ldjsbridge:toast" as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. That call sits outside the try, so the exception leaves the method and probably reaches the WebView client that passes the address in. Such an address has no query, so no callbackId can be read and no reply can be sent. The right outcome is to return quietly before touching the query.

The second gap is a hierarchical address with parts missing. With "ldjsbridge://toast?callbackId=cb3&args=%7B%7D" the path is empty and getLastPathSegment returns null. The plugin is loaded and execute is called with a null method, and the reply depends on how each plugin copes with that. With an empty host the name goes into mJsonPluginConfig.getString, which fails with a JSONException that says nothing useful. I want both cases to stop before any plugin is created, by throwing an IllegalArgumentException inside the existing try. The catch already turns exceptions into ok=false replies, so the page gets "missing method name for plugin toast" or "missing plugin name" through the path it already uses.

The third gap is the result. Suppose a plugin returns a HashMap holding a=1. Today the script becomes LDJSBridge.callback("cb0",true,{a=1}), which is a syntax error, so evaluateJavascript runs nothing. The callback entry in the page's cbs map is never deleted, and the page waits forever. A Character 'x' gives LDJSBridge.callback("cb0",true,x). Evaluating the argument throws a ReferenceError, or picks up some unrelated global, before the callback can run. A java.util.Date or an Object[] gives text that cannot parse at all.

For the conversion I want a small private helper that turns a result into a JS literal and returns null when it cannot. Strings and Characters are quoted. null, Numbers and Booleans keep String.valueOf, exactly as today. That matters for a BigDecimal, which would otherwise become a quoted string, and for NaN and Infinity, which JavaScript reads as they are. Everything else goes through JSONObject.wrap. The file already uses org.json, and wrap exists on every API level that has evaluateJavascript. wrap returns JSONObject, JSONArray and JSONObject.NULL unchanged. It turns a Collection or an array into a JSONArray and a Map into a JSONObject. Other java.* objects become their toString as a String, which I then quote. For any other class wrap returns null.

I do not want to break a plugin that returns its own class whose toString already writes JSON text. Today that works by accident, and I should not turn it into an error. So when wrap gives null, I parse the text with JSONTokener.nextValue. If it yields a JSONObject or JSONArray, I send that value re-serialized. Only when that also fails does the helper return null. The other approach the code suggests is to quote every non-JSON result as a string. I reject it because it would silently turn a number-like or JSON-like result into a string.

When the helper returns null, the reply becomes ok=false with the message "unsupported result type" followed by the class name. Because null is handled earlier, result is never null at that point, so getClass is safe. There is one more corner. JSONArray.toString and JSONObject.toString return null when a value inside cannot be written, such as a NaN held in a List. The helper then returns null as well, and the page gets the same error reply instead of the word null. The callbackId check stays in front, so calls without a callbackId still get no reply. The imports need JSONArray, JSONException and JSONTokener, and the comment over the callback has to describe the new rules.

With these rules the HashMap case sends LDJSBridge.callback("cb0",true,{"a":1}) and the Character case sends "x". A JSONObject result arrives as the same object literal it does today. A String result is quoted through JSONObject.quote, and failures still carry String.valueOf of the exception message. An ArrayList of 1 and 2 used to arrive as [1, 2] and now arrives as [1,2], which is the same array to the page.

What a caller would notice is this. Opaque addresses no longer throw out of handleURLFromWebview. Addresses without a plugin or method name get an error reply and no plugin runs. Maps, Characters, arrays and other objects arrive in JSON form, or as an error reply, instead of breaking the script. String, Number, Boolean, null and JSONObject results arrive with the same values as before.

A test should pin down several cases. "ldjsbridge:toast" must return without calling evaluateJavascript. A missing method must produce ok=false with the message text above, and no plugin may be created. A HashMap result must give a parseable object, and a Character must give a quoted string. A BigDecimal must stay a bare number. A custom object whose toString is "{"k":2}" must still arrive as an object, and one whose toString is plain text must give the unsupported-type error.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -46,11 +49,25 @@
 
     public void handleURLFromWebview(String url) {
         Uri uri = Uri.parse(url);
+        // An opaque address such as "ldjsbridge:x" has no query to read a callbackId from, and
+        // getQueryParameter would throw on it, so it is dropped without a reply.
+        if (!uri.isHierarchical()) {
+            return;
+        }
         String callbackId = uri.getQueryParameter("callbackId");
         boolean ok = true;
         Object result;
         try {
             String name = uri.getHost();
+            String method = uri.getLastPathSegment();
+            // A call needs both parts of ldjsbridge://plugin/method. Without them no plugin is
+            // loaded or run, and the page gets an error reply naming what is missing.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("missing plugin name");
+            }
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("missing method name for plugin " + name);
+            }
             LDJSPlugin plugin = mMapPlugin.get(name);
             if (plugin == null) {
                 // The config maps a plugin name to a class name, and that class needs a
@@ -60,7 +77,7 @@
                 mMapPlugin.put(name, plugin);
             }
             String args = uri.getQueryParameter("args");
-            result = plugin.execute(uri.getLastPathSegment(),
+            result = plugin.execute(method,
                     args == null ? new JSONObject() : new JSONObject(args), mActivityInterface);
         } catch (Exception e) {
             ok = false;
@@ -69,11 +86,16 @@
             result = String.valueOf(e.getMessage());
         }
         if (callbackId != null) {
-            // String results are quoted as JS string literals. Other results are inserted as their
-            // toString, so a JSONObject arrives as an object literal. A call without a callbackId
-            // gets no reply.
-            evaluate("LDJSBridge.callback(" + JSONObject.quote(callbackId) + "," + ok + ","
-                    + (result instanceof String ? JSONObject.quote((String) result) : String.valueOf(result)) + ")");
+            // String and Character results are quoted as JS string literals. Other results are sent
+            // in their JSON form, so a JSONObject arrives as an object literal and a List or Map as
+            // an array or object. A result with no JSON form becomes an error reply instead of
+            // script that does not parse. A call without a callbackId gets no reply.
+            String literal = toJsLiteral(result);
+            if (literal == null) {
+                ok = false;
+                literal = JSONObject.quote("unsupported result type " + result.getClass().getName());
+            }
+            evaluate("LDJSBridge.callback(" + JSONObject.quote(callbackId) + "," + ok + "," + literal + ")");
         }
     }
 
@@ -92,4 +114,35 @@
         // uses this must be called from that thread.
         mWebView.evaluateJavascript(js, null);
     }
+
+    /**
+     * Turns a plugin result into a JS literal. Returns null when the result has no JSON form, so the
+     * caller can send an error reply instead of script that does not parse.
+     */
+    private static String toJsLiteral(Object result) {
+        if (result instanceof String || result instanceof Character) {
+            return JSONObject.quote(result.toString());
+        }
+        if (result == null || result instanceof Number || result instanceof Boolean) {
+            return String.valueOf(result);
+        }
+        Object wrapped = JSONObject.wrap(result);
+        if (wrapped instanceof String) {
+            return JSONObject.quote((String) wrapped);
+        }
+        if (wrapped != null) {
+            // JSONObject and JSONArray give null from toString when a value inside cannot be written.
+            return wrapped.toString();
+        }
+        // Other objects are kept only when their text is a JSON object or array.
+        try {
+            Object parsed = new JSONTokener(String.valueOf(result)).nextValue();
+            if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                return parsed.toString();
+            }
+        } catch (JSONException e) {
+            // Not JSON text; the caller reports the result type instead.
+        }
+        return null;
+    }
 }
